Adding a date range to a date list loses days. The whole range is silently ignored when its first day is already in the list, even if the remaining days are not. With a single entry for 1 July, adding 1 to 10 July changes nothing, so 2 to 10 July never become exceptions. A range should be skipped only when every one of its days is already stored, whether by one entry or by several together; otherwise it should be added as entered. Asking the list whether it has a range should follow the same rule. Single-date and holiday checks must answer as before.

The decision to store a range hangs entirely on hasDate(BDateRange), and that method hands _HasDate the start date twice. The end of the range never enters the question. So doAddDateRange really asks whether the first day is known, and when the answer is yes it drops everything after that day as well. Nothing tells the user; the list simply does not change.

A concrete case shows the loss. The list holds one BAbsDate for 1 July 2024 and the user adds 1 to 10 July 2024. Under the present lines _HasDate gets 1 July for both p and p2, the BAbsDate comparison matches, hasDate returns true and the range is discarded. Nine days that the user asked for are missing. The same happens when a stored range of 1 to 10 July meets a new one of 5 to 20 July: 5 July lies inside the stored range, so 11 to 20 July vanish.

This matters because of what the list is for. BRecur asks the schedule's exceptions hasDate(current) while it works out occurrences, so a day that is lost on entry is probably a day on which the schedule runs although somebody excluded it. That is a worse outcome than two entries which overlap.

The right question for a range is whether all of its days are covered. The tempting shortcut is to pass the real end as p2, since _HasDate already takes two dates. That gives the wrong answer. The BAbsDate branch would return true when any stored date falls between the two, which is an overlap test, and a single stored day in the middle would then block the whole range. The holiday branch looks only at p2 and the range branch only at p, so the three branches would not even agree on what they test. I would rather drop the two-date form, which no caller really uses, than stretch it.

Instead I want one helper that answers for one day and says how far the answer reaches. coveredThrough takes a day and returns null when no entry covers it. Otherwise it returns the last day that the covering entry accounts for: the day itself for a single date or a holiday, and the end of the stored range for a range. The single-day overloads only need to know whether the result is null, and the range overload can use the returned day to move forward.

With that, hasDate(BDateRange) becomes a short walk. It starts at the first day, asks for coverage, gives up with false at the first day that nobody covers, and otherwise continues on the day after the covered stretch until it passes the end. For the July example the first pass returns 1 July, the next day is 2 July, coveredThrough gives null, hasDate returns false and doAddDateRange adds the range under the name from_2024_6_1_to_2024_6_10, taking the month ordinal as zero-based.

Coverage by several entries together has to count too. If the list holds 1 to 5 July and 6 to 10 July and the user adds 3 to 8 July, the walk goes from 3 July to 5 July, then from 6 July to 10 July, and 11 July is past the end, so the range is still skipped. The present lines skip it as well, but only because 3 July happens to be stored. The helper may return the first entry that matches and not the one reaching furthest: any match moves the walk forward by at least one day, and the result is the same either way.

Jumping by entry also keeps the cost down. Testing every day separately would scan the children once per day, which for a range covering several years is needless work. Here the number of scans depends on how many entries the walk passes through, and an uncovered day ends it at once. The single-day questions still stop at the first match, and they lose the odd nested loop that rescans all holiday children for each holiday met. The answer for a holiday is the same, since comparing each one as it comes up visits the same set.

Ranges whose end lies before their start need care, because nothing in these lines forbids them. For a new range of that kind, the present check looks at the start day alone. A do/while loop keeps that: the start is tested once, and the following day is then already past the end. For a stored one, the range branch matches only its two end days, through the equality tests. If the helper returned its end when asked about its start, the walk would go backwards and might never finish. So it returns the end only when that is after the day asked about, and the day itself otherwise.

Moving to the next day needs some date arithmetic. LocalDate is already used in this class, and TC.ld2d already turns one into a BDate for the LocalDate overload, so I build a LocalDate from the BDate, add one day and convert back. Joda counts months from 1 while the BMonth ordinal is zero-based, so the conversion adds one; month and year ends then come out right without any code of my own. All comparisons stay between BDate values, and hasDate(LocalDate) keeps its own conversion, so its answers do not shift.

The looser check opens one new path that I have to close. The slot name is made from both ends at the moment of adding. If a stored range is shortened afterwards through its own properties, its name still carries the old end. Adding the original range again is skipped today because its start is covered; under the new rule it is not fully covered, so add runs with a name that is taken, and that would fail. Baja's add accepts a trailing question mark, which means use this name if it is free and otherwise derive a unique one. Names stay exactly as they are whenever there is no clash.

I considered storing only the missing part, so that 5 to 20 July on top of 1 to 10 July would become 11 to 20 July. That keeps the list free of overlaps, but it stores something the user did not type, may split one request into several entries, and leaves a hole if the older entry is removed later. Ranges that start on a free day are already stored whole despite later overlaps, so storing the whole range is consistent with what the list does now. For the same reason I leave entries that fall inside the new range alone; a holiday may carry more than its date.

For someone calling the class, the visible difference is narrow. hasDate(BDateRange) now returns false for a range whose start is stored but which has a later uncovered day, and doAddDateRange then adds it and calls updateParent as for any other addition. A range starting on a free day is still added, and a fully covered one is still ignored without notice. The overloads for BAbsTime, BHoliday and LocalDate keep their meaning.

Tests should pin down the partial cases first: a single stored date at the start of a new range, a holiday in the same position, and a stored range that the new one outlasts, each ending with the new range present. Next come the skipped cases: an identical range, a range inside a larger one, and one covered by two adjoining entries, ideally across the end of February in a leap year. A gap of one day between two stored ranges must make the answer false. Finally, a reversed range, both as input and as a stored entry, must return promptly, and adding a range again after its stored copy was shortened must succeed under a different name.

@@ -131,14 +131,19 @@
   	}
   }
 
+  /**
+   * Stores the range as entered unless every one of its days is in the list already. Entries
+   * that overlap the new range are left as they are.
+   */
   public void doAddDateRange(BDateRange p)
   {
   	if(!hasDate(p) )
   	{
   		BFacets f = BFacets.make("showTime",BBoolean.FALSE,"showDate",BBoolean.TRUE,"showTimeZone",BBoolean.FALSE);
       BDateRange h = BDateRange.make(p);
-      // The name encodes both ends, each as year, month ordinal and day.
-      add("from_" + p.getStart().getYear()+ "_" + p.getStart().getMonth().getOrdinal()+ "_" + p.getStart().getDay()+ "_to_" + p.getEnd().getYear()+ "_" + p.getEnd().getMonth().getOrdinal()+ "_" + p.getEnd().getDay(),h,0,f,null);
+      // The name encodes both ends, each as year, month ordinal and day. The trailing '?' asks
+      // for a unique name if a stored range, edited since it was added, still holds this one.
+      add("from_" + p.getStart().getYear()+ "_" + p.getStart().getMonth().getOrdinal()+ "_" + p.getStart().getDay()+ "_to_" + p.getEnd().getYear()+ "_" + p.getEnd().getMonth().getOrdinal()+ "_" + p.getEnd().getDay() + "?",h,0,f,null);
       updateParent();
   	}
   }  
@@ -158,35 +163,47 @@
 
 	public boolean hasDate(BAbsTime p)
 	{
-		BDate bd = p.getDate();
-		return _HasDate(bd,bd);
+		return null != coveredThrough(p.getDate());
 	}
 	
 
 	public boolean hasDate(BHoliday p)
 	{
-		BDate bd = p.getDate().getDate();
-		return _HasDate(bd,bd);
+		return null != coveredThrough(p.getDate().getDate());
 	}
 	
 	public boolean hasDate(BDateRange p)
 	{
-		// Only the range's start date is tested, so a range starting on a free day is added even
-		// if later days overlap existing entries.
-		return _HasDate(p.getStart().getDate(),p.getStart().getDate());
+		// True only if every day from start to end is stored, by one entry or by several. Each
+		// pass jumps past the entry covering the current day. A range whose end is before its
+		// start is judged by its start alone.
+		BDate day = p.getStart().getDate();
+		BDate end = p.getEnd().getDate();
+		do
+		{
+			BDate through = coveredThrough(day);
+			if( null == through )
+			{
+				return false;
+			}
+			day = dayAfter(through);
+		}
+		while( !day.isAfter(end) );
+		
+		return true;
 	}
 	
 	public boolean hasDate(LocalDate ld) 
 	{
 		BDate d = TC.ld2d(ld);
-		return _HasDate(d,d);
+		return null != coveredThrough(d);
 	}
 	
 	/**
-	 * Every caller passes the same date twice, so the BAbsDate test reduces to equality; the
-	 * inclusive p to p2 span matters only if they differ.
+	 * Looks for an entry that covers the given day and returns the last day that entry covers,
+	 * never earlier than the given day. Returns null if no entry covers the day.
 	 */
-	private boolean _HasDate(BDate p,BDate p2)
+	private BDate coveredThrough(BDate day)
 	{
 		BComponent[] cs = this.getChildren(BComponent.class);
 		
@@ -195,24 +212,17 @@
 			if( c instanceof BAbsDate)
 			{
 				BDate bd = ((BAbsDate) c).getOut().getDate();
-				if( bd.equals(p) || bd.equals(p2) || (bd.isAfter(p) && bd.isBefore(p2)  ) )
+				if( bd.equals(day) )
 				{
-					return true;
+					return day;
 				}
 			}
 			else if( c instanceof BHoliday )
-			{			
-				// Each holiday child met here triggers a scan of all holiday children, compared
-				// against p2 only.
-				BHoliday[] hols = this.getChildren(BHoliday.class);
-
-				for( BHoliday h : hols )
+			{
+				BDate hd = ((BHoliday) c).getDate().getDate();
+				if( hd.equals(day) )
 				{
-					BDate sd = h.getDate().getDate();
-					if( sd.equals(p2) )
-					{
-						return true;
-					}		
+					return day;
 				}
 			}
 			else if( c instanceof BDateRange  )
@@ -221,16 +231,23 @@
 				BDate ed = ((BDateRange) c).getEnd().getDate();
 				// Range bounds are inclusive: a date equal to the start or the end counts as
 				// covered.
-				if( p.equals(sd) || p.equals(ed) || ( p.isAfter(sd) && p.isBefore(ed) ) )
+				if( day.equals(sd) || day.equals(ed) || ( day.isAfter(sd) && day.isBefore(ed) ) )
 				{
-					return true;
+					// A stored range may end before it starts; never step back to such an end.
+					return ed.isAfter(day) ? ed : day;
 				}
 			}
 
 		}
 		
-		
-		return false;
+		return null;
+	}
+	
+	private BDate dayAfter(BDate d)
+	{
+		// Joda months run 1..12, the BMonth ordinal is zero-based.
+		LocalDate ld = new LocalDate(d.getYear(), d.getMonth().getOrdinal() + 1, d.getDay());
+		return TC.ld2d(ld.plusDays(1));
 	}
 
 
